During a download, DownloadWorker does more work per byte than it needs to. Every read from the network is followed by its own file write, however few bytes arrived, and every progress refresh rebuilds the whole notification, including its channel and cancel action. On long downloads this costs system calls, allocations and battery for no visible gain.

Make the transfer cheaper on both counts. The saved file, the stored progress values, the refresh interval, the notification's look and timestamp, and the handling of cancelled, deleted or failed downloads must all stay as they are today.

The transfer loop allocates a 64 KB buffer, but it does not work in 64 KB units. It calls input.read(buffer) and immediately passes whatever came back to output.write(buffer, 0, read). InputStream.read may return as soon as it has any bytes, and a network stream normally returns far less than 64 KB. The output is a plain file.outputStream() with no buffering, so every short read becomes a write to the file system. The number of writes therefore follows the network's read size, and the large buffer saves nothing.

The second cost sits in showProgress. Each call creates the notification channel on Android O and later, builds an Intent, obtains a PendingIntent, and assembles a new NotificationCompat.Builder with its icon, title and action. Creating the channel and obtaining the PendingIntent both call into the system process. Between two refreshes of one run, only the content text and the progress bar really differ. This work also happens on the coroutine that reads the stream, so nothing is read while it runs.

For the file side, I collect bytes in the existing buffer and write only when it is full. The read becomes input.read(buffer, filled, buffer.size - filled), where filled counts the bytes that are received but not yet written. When filled reaches buffer.size, the buffer is written and filled returns to 0. After the end of the stream, the remaining bytes are written once. The requested length is never zero, because a full buffer is always emptied before the next read.

Wrapping the output in a BufferedOutputStream would be shorter, but it would add a second buffer and copy each short read from one array into the other. Filling the array we already own gives the same reduction in writes without that copy. Enlarging the buffer alone would not help at all, because the size of a read is decided by the stream and not by the array it is offered.

Take a body of 100,000 bytes that arrives in reads of at most 8,192 bytes. That is twelve full reads and a last one of 1,696 bytes, so the present loop makes 13 writes. With the buffer filled first, eight reads make up 65,536 bytes and cause one write. The remaining 34,464 bytes go out in a second write after the stream ends. The bytes and their order are identical, and only the grouping changes.

The counter needs care, because there are now two possible meanings of "done". I count bytes when they are received, not when they are written. If the count advanced only on writes, a slow download would report nothing until its first 64 KB had arrived, whereas today the first read triggers an update at once because lastUpdate starts at 0. The test suite waits for a row that is STATUS_RUNNING with bytesDownloaded > 0, so this early update is behaviour that must survive.

The consequence is that a progress row can be ahead of the file by less than 64 KB. I consider that harmless. The header comment says that finish deletes the partial file on cancellation or error, so the shorter file is not kept. On success the tail is written before the output is closed, and the completed row is built only after that. An error in the last write still leaves the copy as an exception, exactly as an error in any earlier write does.

With a fill counter, a received counter and a timer, the loop deserves its own function, so I move it into copyBody, which returns the number of bytes received. The database work and the notification stay in doWork as a suspending lambda. That lambda runs only when UPDATE_INTERVAL_MS has passed, not once per read, so the separation adds no call on the path that runs for every read. It also lets doWork keep assigning its own row variable, which the cancellation and error handling relies on for the last progress.

The stop conditions keep their places. isStopped is still checked before every read, including the reads that only fill part of the buffer, so cancellation is noticed no later than it is now. A deleted row is still detected at each update and still raises CancellationException. That exception passes out through copyBody and both use blocks, so the streams are closed on the way as before. The elapsed time is still measured from start in doWork, which keeps the speed and the ETA on the same basis.

For the notification, I keep one builder for the run in a private field. The first showProgress call creates it together with the channel and the PendingIntent, and later calls only set what changes. Building it on first use, and not at the start of doWork, matters: a download that fails before any byte arrives creates no channel today, and it should not start doing so. WorkManager creates a worker object for each run, so the id placed in the cancel intent stays correct for as long as the field lives.

Reusing a builder has two traps. The first is addAction, which appends. If it stayed among the calls made on every refresh, the notification would collect another cancel button each time, so it belongs with the one-time setup. The second is the timestamp. A new NotificationCompat.Builder records its creation time, so today each refresh carries a current time. A reused builder would keep the time of the first refresh, so showProgress has to call setWhen with the current time to preserve what the user sees.

For a transfer that runs a minute, the interval allows roughly 120 refreshes. On Android O or later, the present code then makes about 120 channel calls and obtains the PendingIntent about 120 times. Afterwards each of these happens once, while about 120 notify calls with fresh text and progress remain. The title is set once as well. It comes from the worker's own row, which is only copied with new progress values, so it is probably constant for the run.

I also considered moving the database writes and the notification to a second coroutine, so that the stream never waits for them. That would mean sharing row between coroutines, passing a deleted row back to the reader, and stopping the reporter before the final status is written. It might also change what is shown while a connection stalls. Two refreshes a second do not justify that risk once each one is cheaper. The existence check also stays, since it is how a removed download stops.

A test should pin down the file content for bodies around the buffer size: one byte less than 65,536, exactly 65,536, and one byte more, plus an empty body. These cover the final write, the case where nothing is left to write, and the reset of filled. A throttled body should still yield a running row with a non-zero byte count well before 64 KB has arrived. For the notification, checking after several refreshes that there is exactly one action and that the text has moved on would catch both mistakes that a reused builder invites.

@@ -1,7 +1,8 @@
 /*
  * Runs one download as a WorkManager job. doWork marks the row running and streams the HTTP body
- * into a per-id .mp4 file in 64 KB chunks. About every 500 ms it stores a fresh row from
- * progressRow and refreshes the notification through showProgress. The local row always holds the
+ * into a per-id .mp4 file through copyBody, which collects 64 KB before each write. About every
+ * 500 ms it stores a fresh row from progressRow and refreshes the notification through
+ * showProgress, which builds it once per run. The local row always holds the
  * latest state, so on cancellation or error finish can delete the partial file, drop the
  * notification and keep the last progress alongside the final status. The final writes first check
  * that the row still exists.
@@ -21,6 +22,8 @@
 import com.example.data.local.room.AppDatabase
 import com.example.data.local.room.DownloadEntity
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +55,11 @@
          */
         private const val UPDATE_INTERVAL_MS = 500L
         /**
+         * Network reads are usually much shorter than this. They are collected up to this size so
+         * that the file sees few large writes.
+         */
+        private const val BUFFER_BYTES = 64 * 1024
+        /**
          * One client is shared by every worker in the process, so its connection pool is reused.
          */
         private val client = OkHttpClient()
@@ -74,6 +82,12 @@
 
     private val dao = AppDatabase.getDatabase(context).downloadDao()
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Created by the first showProgress call and reused for the rest of the run. It stays null when
+     * the download ends before any progress is shown.
+     */
+    private var progressNotification: NotificationCompat.Builder? = null
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing id or row fails at once, before any file or notification exists.
@@ -97,31 +111,16 @@
                 // total > 0.
                 val total = body.contentLength()
                 val start = System.currentTimeMillis()
-                // Starting at 0 makes the first chunk trigger an update immediately.
-                var lastUpdate = 0L
-                var done = 0L
-                body.byteStream().use { input ->
+                val done = body.byteStream().use { input ->
                     file.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            // isStopped turns true when WorkManager cancels the work, and throwing
-                            // here routes to the cancelled branch.
-                            if (isStopped) throw CancellationException()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            val now = System.currentTimeMillis()
-                            if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
-                                lastUpdate = now
-                                // A deleted row means the user removed the download.
-                                if (dao.getDownload(downloadId) == null) {
-                                    throw CancellationException()
-                                }
-                                row = progressRow(row, done, total, now - start)
-                                dao.updateDownload(row)
-                                showProgress(notificationId, row)
+                        copyBody(input, output) { received, now ->
+                            // A deleted row means the user removed the download.
+                            if (dao.getDownload(downloadId) == null) {
+                                throw CancellationException()
                             }
+                            row = progressRow(row, received, total, now - start)
+                            dao.updateDownload(row)
+                            showProgress(notificationId, row)
                         }
                     }
                 }
@@ -150,6 +149,46 @@
         }
     }
 
+    /**
+     * Copies input to output and returns the number of bytes received. onProgress gets the bytes
+     * received so far and the current time, at most once per UPDATE_INTERVAL_MS. That count can be
+     * ahead of the file by less than BUFFER_BYTES until the copy ends.
+     */
+    private suspend fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: suspend (received: Long, now: Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(BUFFER_BYTES)
+        // Bytes at the front of buffer that are received but not yet written.
+        var filled = 0
+        var received = 0L
+        // Starting at 0 makes the first read trigger an update immediately.
+        var lastUpdate = 0L
+        while (true) {
+            // isStopped turns true when WorkManager cancels the work, and throwing here routes to
+            // the cancelled branch of doWork.
+            if (isStopped) throw CancellationException()
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+            received += read
+            // Emptying a full buffer at once also keeps the next read length above 0.
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            val now = System.currentTimeMillis()
+            if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
+                lastUpdate = now
+                onProgress(received, now)
+            }
+        }
+        // The end of the body rarely falls on a full buffer.
+        if (filled > 0) output.write(buffer, 0, filled)
+        return received
+    }
+
     private fun progressRow(row: DownloadEntity, done: Long, total: Long, elapsedMs: Long): DownloadEntity {
         // 5,000,000 bytes in 2000 ms gives 2,500,000 B/s → "2.4 MB/s". With a total of 10,000,000,
         // the remaining 5,000,000 / 2,500,000 = 2 s → "00:02".
@@ -176,6 +215,22 @@
     }
 
     private fun showProgress(notificationId: Int, row: DownloadEntity) {
+        val builder = progressNotification
+            ?: newProgressNotification(notificationId, row).also { progressNotification = it }
+        val notification = builder
+            // A builder records its creation time, so a reused one needs the current time.
+            .setWhen(System.currentTimeMillis())
+            .setContentText("${row.speedText}  ${row.etaText}")
+            .setProgress(100, (row.progress * 100).toInt(), row.totalBytes <= 0)
+            .build()
+        // Reusing the same id updates the existing notification in place.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Creates the channel and sets the parts of the notification that hold for the whole run.
+     */
+    private fun newProgressNotification(notificationId: Int, row: DownloadEntity): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "دانلودها", NotificationManager.IMPORTANCE_LOW)
@@ -191,15 +246,11 @@
             applicationContext, notificationId, cancelIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        // addAction appends, so it belongs here and not in the per-update calls of showProgress.
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(row.title)
-            .setContentText("${row.speedText}  ${row.etaText}")
-            .setProgress(100, (row.progress * 100).toInt(), row.totalBytes <= 0)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "لغو", cancelPending)
-            .build()
-        // Reusing the same id updates the existing notification in place.
-        notificationManager.notify(notificationId, notification)
     }
 }
